Building a road feature supplier today means already knowing which kind number matches the field that is set on the road segment. Let code in this package get the right supplier from a segment alone, or learn that the segment has nothing to supply. Existing construction must keep working.

The constructor takes an integer kind and an untyped source and stores both without relating them. The header says that addRoadLayer picks kinds 0 to 4 from the first non-null field on the segment, so that knowledge sits with the caller. Anyone else in the package who holds a segment has to repeat the checks and get the numbers right. RoadDrawables passes the literals 0, 2, 3, 4 and 1 with the same member, which shows how bare those numbers are at the call site.

I want the choice to live beside the class that gives the numbers their meaning, so I add a static forSegment that takes a RoadSegment and tests its fields in turn. Doing this in the constructor would not work well: kind is an explicit argument that callers rely on, and a constructor cannot answer that there is nothing to supply. The order is route options, point spec, options, item list, then labels. That follows the sequence 0, 2, 3, 4, 1 in RoadDrawables, which is probably its precedence too, though this should be checked before addRoadLayer is moved over. I leave that caller alone and only mention the new entry point in the header.

Take a segment where only itemList is set. Today the caller must know to write 4; writing 0 is accepted just as readily and leaves a supplier pointing at the wrong field. With forSegment the result has kind 4 and the segment as its source. If pointSpec and labels are both set, the result has kind 2, because labels come last. If none of the five fields is set, the result is null, so the caller can skip the segment. A null segment fails at the first field read, which seems right for a method that has to inspect it.

A test should set each field alone and check both the kind and that getProto hands back that same object, since the numbers here must agree with the ones getProto understands. It should also cover a segment with several fields set, to pin the order, and an empty one, to pin the null. The constructor is unchanged, so existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a road segment, or another source object, so that getProto returns the field chosen by an
  * integer kind. addRoadLayer creates one per overlay, choosing kinds 0 to 4 from the first
- * non-null field it finds on the segment.
+ * non-null field it finds on the segment. forSegment offers such a choice to callers that hold
+ * only a segment.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -29,6 +30,26 @@
     public RoadFeatureSupplier(int i, Object source) {
         this.kind = i;
         this.source = source;
+    }
+
+    /**
+     * Creates a supplier for the first field set on {@code segment}, in the order route options,
+     * point spec, options, item list, labels. Returns null if none of them is set.
+     */
+    static RoadFeatureSupplier forSegment(RoadSegment segment) {
+        if (segment.routeOptions != null) {
+            return new RoadFeatureSupplier(0, segment);
+        }
+        if (segment.pointSpec != null) {
+            return new RoadFeatureSupplier(2, segment);
+        }
+        if (segment.options != null) {
+            return new RoadFeatureSupplier(3, segment);
+        }
+        if (segment.itemList != null) {
+            return new RoadFeatureSupplier(4, segment);
+        }
+        return segment.labels != null ? new RoadFeatureSupplier(1, segment) : null;
     }
 
     @Override
